The header item of the keyboard languages list is hard to read and risky to adjust. Its single body spells out every step of emitting the column node: measure policy, composition locals, compound hash, modifier updaters, node creation or reuse. The header text is mixed in with all of that. Two locals are also misnamed: the text's padding modifier is called `alignByBaseline` and its font weight is called `textAlign`. The body should read as open the column, add the header text, close the column, and the names should match what they hold. The rendered header must stay exactly the same.

Today `invoke` does everything in one block. After the skip check and the optional trace call, it builds a column modifier through `y_2.p` with `ScaledUnits.dp(20, composer, 6)`. It builds a measure policy from `d_2.a.p(ScaledUnits.dp(7, ...))` and `z0.e_2.a.k()`, and reads the compound hash and the current composition-local map. It composes the modifier with `c_2.e`, takes the factory from `g_2.d_4`, calls `h_2.d()` when there is no applier, and starts a reusable node. It creates or reuses the node and pushes the policy, locals, hash and modifier through `m2_2` updaters. Only then does it get to the one thing specific to this header: a 13 sp `O0_2.b` text from `ResourceIds.keyboardLanguagesHeader`. Finally it calls `composer.endNode()`.

The problem is not wrong output but structure. About two dozen lines of node plumbing sit between the trace calls and the text. Anyone who wants to change the header's look, or add a second line under it, first has to work out where the plumbing ends and the content begins. The naming makes it worse. The modifier passed as the text's second argument is a padding built by `y_2.p`, yet it is called `alignByBaseline`. The value passed in the font-weight slot is declared as a `FontWeight`, yet it is called `textAlign`. Both names suggest behaviour the code does not have.

The change splits the body along its natural seam. A private static `startColumn(Composer, Modifier, float)` takes the column modifier and the spacing value. It runs the whole open sequence: the measure policy from `d_2.a.p(spacing)` and `z0.e_2.a.k()`, then the hash, locals, composed modifier, applier check, `startReusableNode`, create-or-use, and the four updater steps. It leaves the node open. A private static `emitHeaderText(Composer, Modifier.Companion)` holds the string lookup, the padding with `ScaledUnits.dp(10, ...)`, the theme color from `S_2`, the weight from `r_2.B`, and the `O0_2.b` call. Inside it the padding becomes `textPadding` and the weight becomes `fontWeight`. What remains in `invoke` is the skip check, the trace pairing, the column modifier, the `startColumn` call, the `F.p_2.a` scope read, the `emitHeaderText` call, `endNode`, and the closing trace.

I keep `composer.endNode()` in `invoke` instead of adding an `endColumn` helper. Open and close then sit a few lines apart in the one method that owns the node's lifetime, and the comment about pairing stays meaningful. I rewrite that comment to say the node is opened by `startColumn`, which calls `composer.startReusableNode()`. Otherwise it would point at a call that no longer appears in `invoke`.

I considered moving everything, the skip check included, into one helper that takes a content callback. That would mean passing a `Function2` into a static method and would add an allocation or another singleton per item. It would also move the trace calls away from the skip decision. The current arrangement of skip, trace, body, trace is how every lambda of this kind is laid out, and I want to keep that shape intact. Two plain static helpers add no objects and no indirection at runtime.

Order of composer calls is the main thing to protect. `ScaledUnits.dp` takes the composer, so it is composable work. The original evaluates `dp(20)` for the column modifier, then `dp(7)` inside the `columnMeasurePolicy` arguments, then `h_2.b` for the hash, then the composition-local map. In the new code `dp(20)` is still evaluated in `invoke`, and `dp(7)` is evaluated as the `startColumn` argument before the helper runs. `h_2.b` and everything after follow inside the helper in their original order. On the text side, `stringResource` comes first, then `dp(10)`, then the `S_2` color, then `r_2.B.e()`, then `O0_2.b`. That is the same sequence as now, with the same `199680, 0, 131024` flags. Slot positions, remembered values and group keys therefore line up exactly as before.

A worked example: with `changed` equal to 16 and a composer that reports skipping, `(16 & 81) == 16` holds. Both versions call only `skipToGroupEnd()`, and the helpers never run. With `changed` equal to 0 on first composition, the check fails. Both versions emit one column node padded by the `dp(20)` value and spaced by the `dp(7)` value, created through the factory because `getInserting()` is true. The node's compound hash is stored because the updater is inserting. It holds one 13 sp text padded by the `dp(10)` value. On recomposition with an unchanged hash, both versions reuse the node and skip `updateRememberedValue` and `apply`, because `t_2.b` finds the remembered value equal.

The edge cases are the ones the original already handles, and they move unchanged into `startColumn`. A null applier still goes through `h_2.d()` before `startReusableNode`. The hash is still boxed with `Integer.valueOf` for the comparison. The `F.p_2.a` read stays in `invoke` between opening the column and emitting the text, so its place in the sequence is kept. I do not drop it even though nothing uses the local.

Nothing outside the class changes. `INSTANCE`, the constructor and both `invoke` signatures stay as they are. The list screen wraps `LanguagesLambda1.INSTANCE` with the same key `-1696171821`, and that keeps working. The new helpers are private and static, so siblings cannot start to depend on them by accident. The file header comment is reworded to say which helper does what, and it keeps the same facts about spacing, text size, string resource, color and weight.

A test should pin down that the header still composes to one column node containing one text node with the `keyboardLanguagesHeader` string at 13 sp. It should also check that a recomposition with the same inputs produces no new node, which exercises the `useNode` branch and the remembered-hash comparison moved into `startColumn`. A snapshot or semantics-tree comparison before and after the restructuring is the most direct check that the composer call order survived.

The result is a body that states its intent in four calls. The node mechanics sit in one place that can be read on its own, and the variable names no longer describe alignment that the header never applies.

@@ -1,9 +1,9 @@
 /*
- * Header item content: drives Composer directly to emit one column layout node, padded and spaced
- * by ScaledUnits values of 20 and 7. The column holds a single 13 sp text from the
- * keyboardLanguagesHeader string resource, in a theme color from S_2 and a font weight from r_2.B.
- * The node is opened, given its measure policy, locals, hash and modifier through m2_2 updaters,
- * filled with the text, and then closed.
+ * Header item content: emits one column layout node, padded and spaced by ScaledUnits values of
+ * 20 and 7. The column holds a single 13 sp text from the keyboardLanguagesHeader string
+ * resource, in a theme color from S_2 and a font weight from r_2.B.
+ * startColumn opens the node and gives it its measure policy, locals, hash and modifier through
+ * m2_2 updaters; emitHeaderText fills it with the text; invoke then closes it.
  */
 package app.keyboard.languages;
 
@@ -58,47 +58,65 @@
 			}
 			androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
 			androidx.compose.ui.Modifier columnModifier = y_2.p(modifierCompanion, app.ui.ScaledUnits.dp(20, composer, 6), 0.0f, 2, null);
-			d_2 arrangement = d_2.a;
-			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.p(app.ui.ScaledUnits.dp(7, composer, 6)), z0.e_2.a.k(), composer, 0);
-			int hashCode = Long.hashCode(h_2.b(composer, 0));
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier composed = c_2.e(composer, columnModifier);
-			g_2.a_2 nodeFactory = g_2.d_4;
-			kotlin.jvm.functions.Function0 factory = nodeFactory.a();
-			if (composer.getApplier() == null) {
-				h_2.d();
-			}
-			composer.startReusableNode();
-			// A node is created from the factory on first insertion; on recomposition the existing
-			// node is reused.
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			Composer updater = m2_2.a(composer);
-			m2_2.b(updater, measurePolicy, nodeFactory.e());
-			m2_2.b(updater, localMap, nodeFactory.g());
-			Function2 setter = nodeFactory.b();
-			// The compound hash is stored and applied through the setter only on insertion or when
-			// it differs from the remembered one.
-			if (updater.getInserting() || !t_2.b(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-				updater.updateRememberedValue(hashCode);
-				updater.apply(hashCode, setter);
-			}
-			m2_2.b(updater, composed, nodeFactory.f());
+			startColumn(composer, columnModifier, app.ui.ScaledUnits.dp(7, composer, 6));
 			F.p_2 columnScope = F.p_2.a;
-			String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.keyboardLanguagesHeader, composer, 0);
-			androidx.compose.ui.Modifier alignByBaseline = y_2.p(modifierCompanion, 0.0f, app.ui.ScaledUnits.dp(10, composer, 6), 1, null);
-			long color = S_2.a.a(composer, S_2.b).x();
-			androidx.compose.ui.text.font.FontWeight textAlign = r_2.B.e();
-			O0_2.b(text, alignByBaseline, color, v1.w_2.f(13), null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-			// Closes the node opened by composer.startReusableNode(). The two calls must stay paired.
+			emitHeaderText(composer, modifierCompanion);
+			// Closes the node opened by startColumn (composer.startReusableNode()). The two calls
+			// must stay paired.
 			composer.endNode();
 			if (w_2.L()) {
 				w_2.T();
 			}
 		}
+	}
+
+	/*
+	 * Opens a column layout node with the given modifier and spacing between its children, and
+	 * gives it its measure policy, locals, hash and modifier. The node is left open: the caller
+	 * fills it and must close it with composer.endNode().
+	 */
+	private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier, float spacing) {
+		d_2 arrangement = d_2.a;
+		MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.p(spacing), z0.e_2.a.k(), composer, 0);
+		int hashCode = Long.hashCode(h_2.b(composer, 0));
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.Modifier composed = c_2.e(composer, modifier);
+		g_2.a_2 nodeFactory = g_2.d_4;
+		kotlin.jvm.functions.Function0 factory = nodeFactory.a();
+		if (composer.getApplier() == null) {
+			h_2.d();
+		}
+		composer.startReusableNode();
+		// A node is created from the factory on first insertion; on recomposition the existing
+		// node is reused.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Composer updater = m2_2.a(composer);
+		m2_2.b(updater, measurePolicy, nodeFactory.e());
+		m2_2.b(updater, localMap, nodeFactory.g());
+		Function2 setter = nodeFactory.b();
+		// The compound hash is stored and applied through the setter only on insertion or when
+		// it differs from the remembered one.
+		if (updater.getInserting() || !t_2.b(updater.rememberedValue(), Integer.valueOf(hashCode))) {
+			updater.updateRememberedValue(hashCode);
+			updater.apply(hashCode, setter);
+		}
+		m2_2.b(updater, composed, nodeFactory.f());
+	}
+
+	/*
+	 * Emits the 13 sp header text from the keyboardLanguagesHeader string resource, padded through
+	 * y_2.p with a ScaledUnits value of 10, in a theme color from S_2 and a font weight from r_2.B.
+	 */
+	private static void emitHeaderText(Composer composer, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+		String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.keyboardLanguagesHeader, composer, 0);
+		androidx.compose.ui.Modifier textPadding = y_2.p(modifierCompanion, 0.0f, app.ui.ScaledUnits.dp(10, composer, 6), 1, null);
+		long color = S_2.a.a(composer, S_2.b).x();
+		androidx.compose.ui.text.font.FontWeight fontWeight = r_2.B.e();
+		O0_2.b(text, textPadding, color, v1.w_2.f(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
 	}
 
 	@Override
